The arrow in the pull-to-refresh header does not tell the user whether letting go will refresh. In the release state it looks just as it does in the pull state, and every entry into the pull state replays a half turn, even on a fresh pull when nothing has changed. The arrow should point down while pulling, turn up once release would refresh, and turn back down if the user eases off. Quick reversals should continue from the current angle without a jump. After loading, or once the status returns to normal, the next pull should start with a still, downward arrow.

The header has one arrow and three looks, and the arrow is the only moving cue that separates pulling from being ready to release. At present showReleaseState makes the arrow visible, hides the progress bar and sets the text to "松开即可刷新", but it never turns the arrow. The comment there says as much: release only shows the arrow and changes the text, and a finished flip keeps its final rotation.

The turn sits in showPullState instead. It clears whatever animation the arrow has and starts flipAnimation, which rotates from -180 to 0 degrees in 150 ms and holds 0. That is the right movement for coming back from an upward arrow, but nothing ever turns the arrow up. So the header plays the second half of a gesture whose first half does not exist, and both states settle at the same angle.

Take a fresh pull that crosses the trigger point. Under the present lines, showPullState snaps the arrow to -180 and spins it to 0, then showReleaseState leaves it at 0. Under the new lines, showPullState finds no flip on the arrow and leaves it still at 0, and showReleaseState turns it from 0 to -180. Easing off calls showPullState again, which turns it from -180 back to 0. The angle now matches the text in every case.

I need a second flip, the mirror of the existing one. flipAnimation is a public field, so I keep its name, type and meaning: it remains the downward turn, with the same angles, duration, linear interpolator and fill-after. The upward one sits beside it as flipUpAnimation. Both come from one small factory method, because the smooth reversal depends on them sharing speed and pivot, and two hand-copied setups could drift apart.

The next question is how the header knows which way the arrow points. A boolean is the obvious answer, but it would have to be kept in step everywhere the animation is cleared, and the platform also drops a view's animation when the view leaves its window. A flag would then claim the arrow is up while it is drawn down. The arrow already carries the answer: because the flips fill after, the last one stays attached once it finishes. If the attached animation is flipUpAnimation the arrow is up or on its way up; anything else, including none, means down.

That makes turnArrow safe to call repeatedly. If the arrow already points, or is already turning, in the requested direction, it returns without touching anything. The present showPullState restarts its flip on every call, so a caller that invokes it several times during a drag would keep snapping the arrow back to -180. I have not confirmed how often the owning layout calls it, but the new behaviour is correct whether it calls once per transition or on every move.

Reversals in mid-turn need care, since a finger hovering around the trigger height is exactly where they happen. Starting the opposite flip from its own beginning would make the arrow jump. Both flips cover the same half turn at a constant rate, so the time the running flip has left is exactly the time the opposite flip can skip. I express that as a negative start offset, which makes the new flip begin partway through.

With numbers: the upward flip starts at 0 and is interrupted after 60 ms. It has covered 60 of 150 ms, so the arrow is at -72 degrees and 90 ms remain. The downward flip gets a start offset of -90, putting it 90 of 150 ms along its path from -180 to 0, which is also -72 degrees. It then needs 60 ms to reach 0. Under the present lines the equivalent call to showPullState would put the arrow at -180 whatever it was showing.

The elapsed time has to include any offset the running flip was itself given, otherwise a second reversal would miscount. The played time is therefore the negated start offset plus the time since the flip started. A flip that has not yet been drawn still reports START_ON_FIRST_FRAME as its start time, so in that case only the offset counts. For a brand new upward flip that gives 0 ms played and 150 ms remaining, and the downward flip starts already finished at 0 degrees, which is right because the arrow never moved. For a flip that has finished, the remainder is clamped to 0 and the opposite one plays in full.

I considered moving to the view's own rotation property and a property animator, which continues from the current value by itself. It would leave the public flipAnimation with no role in the header, and anything that touches that field would silently stop having an effect. Staying with the pair of rotate animations keeps the field meaningful and costs only the short calculation of the remaining time.

showLoadingState needs no new behaviour. It already clears the arrow's animation before hiding it, and since direction is read from that animation, clearing also returns the arrow to pointing down. Only its comment grows, because the clear now matters to the next pull as well as to hiding the arrow.

setStatus is the other place where a gesture can end. If the header goes from the release state straight back to NORMAL without loading, the upward flip would stay attached, and the next fresh pull would open with a turn down from a gesture the user has forgotten. So setting NORMAL clears the arrow's animation too. The status is still stored first, exactly as before, and other values touch nothing else. This is a visible effect of a method that used to be a plain setter, so the class comment has to stop saying that status is only stored.

One thing to check on a device is a cancelled release: if the owning layout sets NORMAL while the header is still sliding away, the arrow snaps down during the slide instead of turning. That is probably barely noticeable, and I prefer it to carrying a stale direction into the next pull.

Tests should pin the direction through the animation attached to the arrow. A pull on a new header leaves none, a release attaches flipUpAnimation, and a pull after that attaches flipAnimation. A second identical call must keep the running flip's start time and offset. Loading and setStatus with NORMAL must both leave no animation. For the reversal, interrupting an upward flip 60 ms after its first frame should give the downward one a start offset of about -90, and interrupting it before any frame should give -150.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header view for SwipeRefreshLayout that switches between an arrow and a progress
- * bar. The pull and release states show the arrow, while loading hides the arrow and shows the
- * progress bar. The layout is inflated into this view at construction, and the header ends in the
- * loading look while status is NORMAL. Status is only stored, and the owning layout changes it
- * through setStatus.
+ * bar. The arrow points down in the pull state and up in the release state, and it turns when the
+ * header moves between the two. Loading hides the arrow and shows the progress bar. The layout is
+ * inflated into this view at construction, and the header ends in the loading look while status is
+ * NORMAL. The owning layout changes the status through setStatus, and going back to NORMAL also
+ * puts the arrow back to pointing down.
  */
 package com.fenveto.common.ctrl.swiperefreshlayout;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -26,7 +28,14 @@
 public class MyPullRefreshHeader extends LinearLayout implements SwipeRefreshLayout.RefreshHeader {
 	public SwipeRefreshLayout.RefreshHeader.RefreshStatus status;
 	public ImageView arrowImage;            //显示箭头图形的imageview
-	public final Animation flipAnimation;   //箭头动画
+	public final Animation flipAnimation;   //箭头动画（由朝上转为朝下）
+
+	/**
+	 * Turns the arrow from pointing down to pointing up. Both flips fill after, so the last one
+	 * stays attached to the arrow. The arrow counts as pointing up exactly while this one is
+	 * attached.
+	 */
+	public final Animation flipUpAnimation;
 	public TextView statusText;             //显示状态文字（下拉刷新，加载中，等等文字）
 	public TextView subtitleText;
 	public ProgressBar progressBar;         //进度条
@@ -47,15 +56,17 @@
 	public void showReleaseState() {
 		arrowImage.setVisibility(View.VISIBLE);
 
-		// Release only shows the arrow and changes the text. A flip that has finished keeps its
-		// final rotation.
 		progressBar.setVisibility(View.INVISIBLE);
 		statusText.setText("松开即可刷新");
+
+		// The upward arrow tells the user that letting go now starts a refresh.
+		turnArrow(true);
 	}
 
 	@Override
 	public void showLoadingState() {
-		// Clearing removes the flip and its fill-after rotation before the arrow is hidden.
+		// Clearing removes the flip and its fill-after rotation before the arrow is hidden. It also
+		// leaves the arrow pointing down for the next pull.
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -64,15 +75,13 @@
 
 	@Override
 	public void showPullState() {
-		//执行动画让箭头是朝下的
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		statusText.setText("下拉刷新...");
 
-		// Clearing before starting makes the flip replay from -180 degrees on every pull, even if
-		// an earlier run is still in progress.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipAnimation);
+		// A fresh pull finds the arrow pointing down already and leaves it still. Only coming back
+		// from the release state turns it.
+		turnArrow(false);
 	}
 
     @Override
@@ -97,13 +106,10 @@
 		// Looking this up on the view itself gives the same result as using headerView, because
 		// both refer to the same object.
 		subtitleText=(TextView)findViewById(R.id.header_subtitle_text);
-		LinearInterpolator interpolator = new LinearInterpolator();  //设置插值器
-		// The arrow turns from -180 to 0 degrees about its centre in 150 ms and holds 0
-		// afterwards.
-		flipAnimation = new RotateAnimation(-180, 0f, RotateAnimation.RELATIVE_TO_SELF,0.5f ,RotateAnimation.RELATIVE_TO_SELF,0.5f);  //设置箭头图形旋转动画
-		flipAnimation.setInterpolator(interpolator);
-		flipAnimation.setDuration(150);
-		flipAnimation.setFillAfter(true);
+		// At 0 degrees the arrow points down. Both flips travel the same half turn, in opposite
+		// directions.
+		flipAnimation = createFlip(-180f, 0f);  //设置箭头图形旋转动画
+		flipUpAnimation = createFlip(0f, -180f);
 
 		status = SwipeRefreshLayout.RefreshHeader.RefreshStatus.NORMAL;
 
@@ -111,6 +117,53 @@
 		showLoadingState();
 	}
 
+
+	/**
+	 * Creates a turn about the arrow's centre that takes 150 ms at constant speed and holds its
+	 * last angle.
+	 */
+	private static Animation createFlip(float fromDegrees, float toDegrees) {
+		Animation flip = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());  //设置插值器
+		flip.setDuration(150);
+		flip.setFillAfter(true);
+		return flip;
+	}
+
+	/**
+	 * Turns the arrow up or down. Does nothing if it already points, or is turning, that way.
+	 */
+	private void turnArrow(boolean up) {
+		boolean pointsUp = arrowImage.getAnimation() == flipUpAnimation;
+		if (pointsUp == up) {
+			return;
+		}
+
+		// The time the running flip has left is the part of the opposite flip that can be skipped,
+		// so a negative offset makes the new flip go on from the current angle.
+		Animation flip = up ? flipUpAnimation : flipAnimation;
+		flip.setStartOffset(-getRemainingFlipTime());
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(flip);
+	}
+
+	/**
+	 * Milliseconds the arrow's current flip still has to run, or 0 if it has finished or there is
+	 * none.
+	 */
+	private long getRemainingFlipTime() {
+		Animation running = arrowImage.getAnimation();
+		if (running == null) {
+			return 0;
+		}
+
+		// A flip that has not been drawn yet has no start time and has only played what it skipped.
+		long played = -running.getStartOffset();
+		if (running.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+			played += AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		}
+		return Math.max(0, running.getDuration() - played);
+	}
 
 	@Override
 	public int getTriggerHeight() {
@@ -131,6 +184,12 @@
 	@Override
 	public void setStatus(SwipeRefreshLayout.RefreshHeader.RefreshStatus status) {
 		this.status = status;
+
+		// A gesture can end in the release state without loading. Dropping the flip here keeps the
+		// next pull from starting with an upward arrow.
+		if (status == SwipeRefreshLayout.RefreshHeader.RefreshStatus.NORMAL) {
+			arrowImage.clearAnimation();
+		}
 	}
 
 	/**
